The menu utilities answer only key-based questions: a menu, its module name or its tab image. Code that wants the other direction, such as the module names in menu order, the menus or keys of one module, or the keys that share a module with a given key, has to build the whole module map and dig through it. It gets null for an unknown module and an exception when the framework has no menu list. Please add direct module lookups that keep menu order and return empty lists rather than null. The key-based lookups should stay consistent with each other and behave exactly as they do now.

Today the class answers two shapes of question about the framework's menu list. getModuleMenuMap groups every key by module name in a LinkedHashMap, and three methods map one key to something: findMenuByKey to the HiMenu, getModuleNameByKey to its module name and getTabImageByKey to its tab image. getMenuKeys turns a list of menus into their keys. Nothing starts from a module. If a screen needs the keys of one module, it calls getModuleMenuMap, which walks the whole list and allocates a list for every module, and then takes the one entry it wants. MineFragment already works this way, taking the map and then asking for a module name by key.

That route has two rough edges. The map lookup returns null for a module with no menus, so every user has to guard for null. Also, unlike the key lookups, getModuleMenuMap does not check whether getMenuArray returned null; its for-each loop would throw on a null list. The key lookups return null quietly in that case. A module query built on the map would inherit the exception, so I do not want to route the new queries through it.

I plan four module-oriented queries. getModuleNames returns each module name once, in order of first appearance. getMenusByModule returns the HiMenu objects of one module in menu order. getMenuKeysByModule returns their keys. getMenuKeysInSameModule takes a key and returns all keys of that key's module, the key itself included. The last one covers the common case where a screen holds one key and wants its neighbours without two separate calls and a null check in between.

The three key lookups also have to change. Each one repeats the same loop: fetch the list, bail out on a null key or null list, compare menuKey.equals(getKey()) and read one field from the first match. The new sibling query depends on getModuleNameByKey naming the same menu that findMenuByKey would find. I would rather guarantee that in one place than in three loops kept in step by hand. So getModuleNameByKey and getTabImageByKey become thin wrappers that call findMenuByKey and read the field, returning null when it returns null. The behaviour is identical. A null key, a null list or no match already gave null from each copy, and the first match wins in both the old loop and findMenuByKey. The comment above findMenuByKey says the next two methods use the same scan. That stays true in substance but should now say they read their field from the menu it finds.

I considered building getMenusByModule by filtering getModuleMenuMap, or giving getModuleMenuMap a per-module variant. Both bring back the null-list exception and the wasted work of grouping every module to read one. A direct scan that mirrors findMenuByKey's guards is short and keeps the new methods in line with the key lookups. The guard is a null module name or a null list, and either one gives an empty result. getMenuKeysByModule then reuses getMenuKeys on that result. The key extraction stays in one place, and the list is the plain mutable ArrayList that getMenuKeys already hands out.

getModuleNames needs first-appearance order without duplicates. A LinkedHashSet gives exactly that, and copying it into an ArrayList keeps the return type a List like everything else in the class. That means importing LinkedHashSet and Set next to the existing java.util imports. The order matches the key order of getModuleMenuMap, because both insert on first sight of a module while walking the same list. I'll say so in the comment so the two can be used together.

Null module names need a decision. getModuleMenuMap would group menus whose getModuleName is null under a null key. getModuleNames adds whatever getModuleName returns to the set, so it lists null once in the same position, which keeps it aligned with the map's keys. getMenusByModule treats a null module name as no module and returns an empty list, because moduleName.equals cannot be called on null. I also don't think asking for the module null is a meaningful request. That is the one place where getMenuKeysByModule and the map differ for the same argument, so the comment limits the "same list as the map" claim to named modules.

getMenuKeysInSameModule inherits an ambiguity from getModuleNameByKey. A null there means either the key was not found or the menu has no module name. In both cases the sibling query returns an empty list. For a module-less menu one could argue for returning just the key itself. But a menu without a module has no group to share, and the empty answer is simpler to state, so the comment will say it outright.

An example with menus A in m1, B in m2 and C in m1, where the current code would be used through the map. getModuleMenuMap().get("m1") gives [A, C], and get("m3") gives null. With the new lines, getMenuKeysByModule("m1") gives [A, C] and getMenuKeysByModule("m3") gives an empty list. getModuleNames gives [m1, m2]. getMenuKeysInSameModule("C") looks up m1 and gives [A, C], while getMenuKeysInSameModule("Z") gives an empty list because the module lookup returns null. getModuleNameByKey("B") still gives m2, and getTabImageByKey("Z") still gives null.

If getMenuArray returns null, the key lookups still return null through findMenuByKey's guard. The new module methods return empty lists: getModuleNames checks the list before iterating, and getMenusByModule checks it together with the module name. getModuleMenuMap itself stays as it is, since making it null-safe is a separate matter and its current callers rely on its present result. The class comment lists what the class answers, so it needs the module lookups added next to the key lookups.

Existing callers keep compiling and keep getting what they get today. MainPortalActivity and MineFragment call getModuleNameByKey, MoreMenuPresenter calls findMenuByKey, and MenuConfigUtils calls getTabImageByKey and the resource helpers. None of those signatures change, and the delegating bodies return the same values. getMenuKeys, getModuleMenuMap and the two resource fallbacks are untouched.

A test should stub the menu list with A(m1), B(m2), C(m1) and a menu D whose module name is null. It should pin getModuleNames to [m1, m2, null]. getMenuKeysByModule("m1") should give [A, C] in that order, and "m3" and null should both give empty, non-null lists. getMenuKeysInSameModule should give [A, C] for both A and C, [B] for B, and empty for D and for an unknown key. A null menu list should give empty lists from the new methods and null from the three key lookups. One more case should check that getModuleNameByKey and getTabImageByKey still return the first match when two menus share a key.

@@ -1,7 +1,9 @@
 /*
  * Reads the framework's registered menu list and answers lookups on it. It groups keys by module,
- * finds a menu, its module or its tab image by key, and lists keys. It also resolves image and
- * string resources by name, falling back to a value the caller supplies.
+ * finds a menu, its module or its tab image by key, and lists keys. It answers module lookups too:
+ * the module names in menu order, the menus and keys of one module, and the keys that share a
+ * module with a given key. It also resolves image and string resources by name, falling back to a
+ * value the caller supplies.
  */
 package hik.business.bbg.appportal.util;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuUtils {
     /**
@@ -41,7 +45,8 @@
 
     /**
      * A linear scan returns the first menu with the key, or null for a null key, a null list or no
-     * match. The next two methods use the same scan.
+     * match. The next two methods read their field from the menu this scan finds, so all three
+     * agree on which menu a key names.
      */
     public static HiMenu findMenuByKey(String menuKey) {
         List<HiMenu> menus = HiMenuManager.getInstance().getMenuArray();
@@ -59,33 +64,21 @@
     }
 
     public static String getModuleNameByKey(String menuKey) {
-        List<HiMenu> menus = HiMenuManager.getInstance().getMenuArray();
-        if (menuKey == null || menus == null) {
+        HiMenu menu = findMenuByKey(menuKey);
+        if (menu == null) {
             return null;
         }
 
-        for (int i = 0; i < menus.size(); i++) {
-            if (menuKey.equals(menus.get(i).getKey())) {
-                return menus.get(i).getModuleName();
-            }
-        }
-
-        return null;
+        return menu.getModuleName();
     }
 
     public static String getTabImageByKey(String menuKey) {
-        List<HiMenu> menus = HiMenuManager.getInstance().getMenuArray();
-        if (menuKey == null || menus == null) {
+        HiMenu menu = findMenuByKey(menuKey);
+        if (menu == null) {
             return null;
         }
 
-        for (int i = 0; i < menus.size(); i++) {
-            if (menuKey.equals(menus.get(i).getKey())) {
-                return menus.get(i).getTabImage();
-            }
-        }
-
-        return null;
+        return menu.getTabImage();
     }
 
     public static List<String> getMenuKeys(List<HiMenu> menuList){
@@ -94,6 +87,67 @@
             menuKeyList.add(menuList.get(i).getKey());
         }
         return menuKeyList;
+    }
+
+    /**
+     * Lists each module name once, in order of first appearance in the menu list, matching the key
+     * order of getModuleMenuMap. Example: menus A(m1), B(m2) and C(m1) give [m1, m2]. A null list
+     * gives an empty list.
+     */
+    public static List<String> getModuleNames() {
+        List<HiMenu> menus = HiMenuManager.getInstance().getMenuArray();
+        Set<String> moduleNames = new LinkedHashSet<>();
+        if (menus == null) {
+            return new ArrayList<>();
+        }
+
+        for (HiMenu menu : menus) {
+            moduleNames.add(menu.getModuleName());
+        }
+
+        return new ArrayList<>(moduleNames);
+    }
+
+    /**
+     * Returns the menus of one module in menu order. A null module name, a null list or an unknown
+     * module gives an empty list, never null.
+     */
+    public static List<HiMenu> getMenusByModule(String moduleName) {
+        List<HiMenu> menus = HiMenuManager.getInstance().getMenuArray();
+        List<HiMenu> moduleMenus = new ArrayList<>();
+        if (moduleName == null || menus == null) {
+            return moduleMenus;
+        }
+
+        for (HiMenu menu : menus) {
+            if (moduleName.equals(menu.getModuleName())) {
+                moduleMenus.add(menu);
+            }
+        }
+
+        return moduleMenus;
+    }
+
+    /**
+     * Returns the keys of one module in menu order. For a named module this is the list that
+     * getModuleMenuMap holds for it, but an empty list instead of null when it has no menus.
+     */
+    public static List<String> getMenuKeysByModule(String moduleName) {
+        return getMenuKeys(getMenusByModule(moduleName));
+    }
+
+    /**
+     * Returns the keys that share a module with menuKey, menuKey included, in menu order. Example:
+     * menus A(m1), B(m2) and C(m1) give [A, C] for C. An unknown key, or a menu without a module
+     * name, gives an empty list.
+     */
+    public static List<String> getMenuKeysInSameModule(String menuKey) {
+        String moduleName = getModuleNameByKey(menuKey);
+        if (moduleName == null) {
+            return new ArrayList<>();
+        }
+
+        return getMenuKeysByModule(moduleName);
     }
 
     /**
